The test helper can only switch every network on or off together. A device, however, is often on mobile data with Wi-Fi off, or the reverse, and the app tells these apart by network name. Tests need to set Wi-Fi and mobile data independently.

Today `network(context, on)` first calls `nameNetworks`, which gives each network the type name "WIFI" or "MOBILE". It then loops over `getAllNetworkInfo()` and gives every entry the same state: CONNECTED when `on` is true, DISCONNECTED otherwise. So a test can only model "everything up" or "everything down". Since `nameNetworks` exists because the app reads those type names, the app probably treats Wi-Fi and mobile differently. With the current helper, no test can reach the mixed states where that difference would show.

I want a second overload that takes one flag for Wi-Fi and one for mobile. The old `network(context, on)` then simply passes `on` twice. Every existing call keeps its meaning without being touched, and the naming and looping stay in one place. I am not adding a separate helper that changes a single network after the fact. A test would then have to reason about whatever state the previous call left behind, and that is more fragile than stating both flags at once.

For each entry, the loop picks the flag from the same test that `nameNetworks` uses: `info.getType() == ConnectivityManager.TYPE_WIFI` selects the Wi-Fi flag, and everything else takes the mobile flag. This matches how those networks get named, because any non-Wi-Fi type is named "MOBILE". I will say so in the Javadoc, so nobody expects a third category. The helper only sets the type names and the connection status. If the app reads the active network rather than walking the list, that still has to be checked when the first mixed-state test is written.

Take two examples. `network(app, false)` still marks every network DISCONNECTED, through `network(app, false, false)`, exactly as the existing home and church page tests expect. `network(app, false, true)` marks the "WIFI" entry DISCONNECTED and the "MOBILE" entry CONNECTED, a state no call can produce today. A test built on this should check that the app reports or acts on mobile data when only that entry is connected, and on Wi-Fi in the reverse case.

@@ -54,8 +54,17 @@
 
     /** Named networks (as a device has them), connected or not. */
     public static void network(Context context, boolean on) {
+        network(context, on, on);
+    }
+
+    /**
+     * Named networks with Wi-Fi and mobile data set apart, e.g. a phone on mobile data with
+     * Wi-Fi off. Networks of any other type follow mobile, as nameNetworks names them "MOBILE".
+     */
+    public static void network(Context context, boolean wifi, boolean mobile) {
         nameNetworks(context);
         for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            boolean on = info.getType() == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
